Each clock check reads the system clock afresh for every comparison, so one verdict can mix different moments. A clock set back between the later readings is reported as still moving forward, or as having stood still. Make each check judge a single pair of readings, with its three messages unchanged.

Two adjacent readings also rarely catch a clock adjustment. Add a check over a caller-chosen number of readings and pause that prints how many steps went back, stood still or moved forward, the largest move each way, the net change and an overall verdict. It should refuse fewer than two readings or a negative pause.

The clock checks take a baseline into `start` and then call `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is below `start`. If it is not, the second condition takes another fresh reading and asks whether that one equals `start`. The final `else` is reached by elimination, but the two facts being eliminated come from two different moments.

That makes the last branch unsound. Its message is meant to follow from "not lower and not equal", which only implies "higher" when both tests look at the same number. Here the first test can pass over one reading and the second can fail on another that is lower than `start`. Nothing checks that third reading for being lower, so a clock that has just gone back falls through to the cheerful message.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward" although the last thing the clock did was step back 10 ms. With 1000, 1001 and then 1000, they print "Time stood still!" even though the clock had moved both ways in between.

The cure is to take the second reading once, keep it in a local and run both comparisons on it. With 1000 and 1000 the check says the time stood still, and with 1000 and 990 it says time travelled. Every outcome is then a true statement about one pair of numbers, and the elimination in the last branch holds.

This has a small visible consequence that I accept. Today, a baseline of 1000 with later readings of 1000 and 1001 prints the moving-forward line, because the second comparison happens a little later. Under the new lines only the pair 1000 and 1000 is considered, so the check prints "Time stood still!". That message may therefore turn up slightly more often, but it is the correct answer for the pair being judged. The three texts themselves stay character for character.

I could add a second local to each of the seven methods and leave it there. That repairs the fault but keeps seven copies of a rule that has already proved easy to get subtly wrong. The bodies of `checkClockA` through `checkClockG` make the same comparison, so I give them one private helper, `printClockMove`, and leave the public methods as thin entry points. Their names, their lack of parameters and their `void` return are unchanged, so anything that calls them still compiles.

The rule itself goes into a small nested enum, `ClockMove`, with a static `between(earlier, later)` that returns `BACK`, `STILL` or `FORWARD`. Each constant carries the line to print. I prefer this to a helper that returns the message string directly, because the longer check needs to count kinds of step as well as print a text, and counting by comparing strings would be clumsy. The outer class still has no fields, so the header's promise that results do not depend on earlier calls remains true.

Even with the fault gone, a check of two back-to-back readings has little to look at. The readings are typically a tiny fraction of a millisecond apart, so the usual result is that time stood still, and an adjustment of the system clock would have to land inside that gap to be noticed. A probe that is meant to notice time travelling needs a longer window, which is why I add `checkClockRun(int readings, long pauseMillis)`.

The run fills an array first and judges it afterwards. If it classified and printed while sampling, the cost of writing to standard output would sit inside the steps being measured and inflate the forward moves. Collecting first also lets me put the arithmetic in `describeClockRun`, which takes plain numbers and returns the lines. The price is eight bytes per reading, which is trivial for any run a person would sit through.

Suppose the readings are 1000, 1000, 1015, 975 and 980. That is four steps: one still, one forward by 15, one back by 40 and one forward by 5. The output reports one step back with a largest of 40 ms, one still, two forward with a largest of 15 ms, and a first-to-last change of -20 ms, followed by "Time travelling, woo hoo!". The present single check has no way to express any of that.

The overall verdict deserves care. Judging only the first and last readings would hide a clock that is set back and then catches up: 1000, 960, 1020 ends 20 ms ahead, yet time did go back on the way. So any backward step makes the overall verdict `BACK`. Failing that, any forward step makes it `FORWARD`, and only a run in which no step moves at all counts as `STILL`. The net change is printed separately so that both facts are available.

On bad arguments, fewer than two readings contain no step, so there is nothing to report and `checkClockRun` throws an `IllegalArgumentException` naming the value. A negative pause is refused in the same way before any reading is taken, rather than leaving `Thread.sleep` to object after the first one. A pause of zero is legitimate and means back-to-back readings, so the helper returns at once in that case. If the thread is interrupted while pausing, I restore the interrupt flag and wrap the exception in a `RuntimeException`, which fits the wrapped checked exceptions the header describes; nothing is printed for the unfinished run.

Some comments have to move with the code. The note in `checkClockA` about up to three readings per call stops being true, as does the description of `checkClockG` as a three-read comparison. The header should mention the run summary and say that methods work on parameters as well as locals, since the new check takes two. `List` and `ArrayList` join the `Date` import because the description is returned as lines.

Tests should pin the deterministic parts and stay away from the real clock where they can. `ClockMove.between` wants 1000 against 990, 1000 and 1001, giving back, still and forward. `describeClockRun` wants the five-reading example above, the run that goes back and recovers, and a run of equal values whose verdict is that time stood still. For `checkClockRun` it is enough to assert that one reading and a pause of -1 are each refused, and that two readings with no pause report exactly one step. I still have to check whether anything compares the output of the lettered checks, though that is probably unlikely given how much it depends on timing.

@@ -1,14 +1,17 @@
 /*
  * Supplies another batch of standalone probe methods: printers that write "Hello" to standard
  * output, Date factories that capture the current time, clock comparisons over repeated
- * System.currentTimeMillis reads, methods that always fail with a wrapped checked exception, and
- * empty counted loops. With no fields, each method works only on its locals, so results never
- * depend on which methods ran before. Methods of the same kind share one body; only the letter
- * suffix differs.
+ * System.currentTimeMillis reads, a summary of the steps across a longer run of such reads,
+ * methods that always fail with a wrapped checked exception, and empty counted loops. With no
+ * fields, each method works only on its parameters and locals, so results never depend on which
+ * methods ran before. Methods of the same kind share one body; only the letter suffix differs.
+ * The lettered clock checks and the longer run judge each step by the same rule.
  */
 package app.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbeC {
     /**
@@ -72,17 +75,12 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints one line saying which way the clock moved between them.
+     * The time-travel line appears when the system wall clock is set back between the two.
+     */
     public void checkClockA() {
-        // The baseline reading; each test below takes its own reading, up to three per call.
-        long start = System.currentTimeMillis();
-        // Runs when the system wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date createDateC() {
@@ -101,14 +99,7 @@
      * Same comparison and reading order as checkClockA.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedFailureB() {
@@ -136,14 +127,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date createDateF() {
@@ -167,14 +151,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date createDateH() {
@@ -206,14 +183,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void throwWrappedFailureH() {
@@ -225,14 +195,7 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -243,16 +206,33 @@
     }
 
     /**
-     * Same timing-dependent three-read comparison as checkClockA.
+     * Same timing-dependent two-reading comparison as checkClockA.
      */
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Takes the given number of clock readings, pausing between them, and prints how the clock
+     * moved from each reading to the next. A pause of 0 takes the readings back to back. Throws
+     * IllegalArgumentException for fewer than two readings or a negative pause.
+     */
+    public void checkClockRun(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        // Every reading is taken before any is judged, so printing never stretches a step.
+        long[] run = new long[readings];
+        run[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            run[i] = System.currentTimeMillis();
+        }
+        for (String line : describeClockRun(run)) {
+            System.out.println(line);
         }
     }
 
@@ -295,4 +275,99 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the lettered clock checks. The second reading is kept in a local, so the
+     * printed line always describes one pair of readings.
+     */
+    private static void printClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings, one output line per entry. The run must hold
+     * at least two readings, oldest first.
+     */
+    static List<String> describeClockRun(long[] run) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < run.length; i++) {
+            long step = run[i] - run[i - 1];
+            switch (ClockMove.between(run[i - 1], run[i])) {
+                case BACK:
+                    back++;
+                    largestBack = Math.max(largestBack, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+        }
+
+        // One step back decides the verdict, even if the clock has caught up by the last reading.
+        ClockMove overall;
+        if (back > 0) {
+            overall = ClockMove.BACK;
+        } else if (forward > 0) {
+            overall = ClockMove.FORWARD;
+        } else {
+            overall = ClockMove.STILL;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add("Steps: " + (run.length - 1));
+        lines.add("Back: " + back + ", largest " + largestBack + " ms");
+        lines.add("Still: " + still);
+        lines.add("Forward: " + forward + ", largest " + largestForward + " ms");
+        lines.add("First to last: " + (run[run.length - 1] - run[0]) + " ms");
+        lines.add(overall.message);
+        return lines;
+    }
+
+    private static void pause(long millis) {
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
